The article screen builds a progress client for its WebView but never attaches it. The view keeps its default chrome client, so whatever the activity's own progress client is meant to do while a page loads never happens. The client should be attached, and created only after the views exist.

Two clients are declared as final fields: a WebPageClient and a WebProgressClient, each built with `this`. In initListeners only the page client is attached, through webView.setWebViewClient(webViewClient). Nothing ever calls setWebChromeClient, so webChromeClient is built and then left unused. Every chrome callback for the page goes to the WebView's default handler. If an article loads and reports progress values from 10 up to 100, the WebProgressClient probably never sees any of them today. After the fix it receives each one.

The smallest fix is one more setter call next to the existing one. But the field comment points at a second weakness. Both clients are created in field initialisers, which run before onCreate and so before initViews has looked anything up. Each constructor receives an activity whose toolbar, webView and adLayout are still null. If either client reads a view or other activity state when it is constructed, it gets nothing. The clients probably don't do that now, but it is easy to get wrong. So I move their construction into initListeners, right before they are attached. The base class probably calls initListeners after initViews, since initListeners already uses webView there without a null check. The fields lose final, which is fine because nothing else assigns them. I keep the fields rather than using locals so the activity still holds a reference, as it does today.

I am not touching the WebPageClient wiring beyond when it is created. Its setter stays in the same place, so navigation handling behaves as before. Both constructors still take a WebActivity, which matches how those classes are declared. The field comment says the clients are created before any view exists, and that becomes false, so I rewrite it to say where they are created and attached.

A test should start the activity through start with an article. It should then check that the WebView's chrome client is the activity's progress client rather than the default one, and that the web client is still the page client. The share and navigation behaviour stay as they are.

@@ -41,11 +41,11 @@
     private ArticleItem article;
 
     /**
-     * Both clients are created with the activity object, before any view exists, and each receives
-     * this activity.
+     * Both clients are created in initListeners, after initViews has looked up the views, and each
+     * receives this activity. Both are attached to the WebView there.
      */
-    private final WebViewClient webViewClient = new WebPageClient(this);
-    private final WebChromeClient webChromeClient = new WebProgressClient(this);
+    private WebViewClient webViewClient;
+    private WebChromeClient webChromeClient;
 
     public static void start(Context context, ArticleItem articleItem) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -83,7 +83,13 @@
             toolbar.setNavigationOnClickListener(new WebCloseListener(this));
         }
 
+        // The page client handles navigation and the progress client receives the chrome
+        // callbacks. Without the latter the WebView keeps its default chrome client and this
+        // activity never hears about loading progress.
+        webViewClient = new WebPageClient(this);
+        webChromeClient = new WebProgressClient(this);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
